Tapping the toolbar icon on the Twitter invite screen sends the invites immediately. The user never sees how many friends are selected, and once the request starts it cannot be cancelled. These messages go to other people, so a stray tap, or a selection larger than intended, is costly.

Ask the user to confirm before anything is sent, showing how many friends will be invited, with correct singular wording for one. Declining must send nothing and leave the screen and selection as they were. Tapping with nothing selected should still give today's message. Use only existing texts.

The invite handler reads the selected rows from listAdapter.getInvites(), shows the no_friends_selected toast if the list is empty, and otherwise calls showDialog(SUBMITTING_PROGRESS) and submit() straight away. Nothing sits between the tap and the request. The class comment says the progress dialog cannot be cancelled and that the POST runs on a new thread, so by the time the user realises what the icon did, there is no way back.

That matters more here than on most screens, because the result lands with other people. The screen also has a select-all button, which setBottomButtonsEnabled switches together with the invite icon, so a very large selection is probably only one tap away. The counter text does not help: it is filled from listAdapter.getItemCount(), which is the number of rows loaded, not the number selected. The user is never told the figure that counts.

Take a list of 250 followers with 40 of them selected. Under the present lines, inviteFriends has 40 entries, isEmpty() is false, and the tap goes directly to the progress dialog and the request, while the counter says 250. With the new lines the same tap opens a confirmation whose message is friends_to_invite formatted with 40, and nothing is sent until the positive button is pressed.

With a single row selected, the present code again posts at once. The new code passes 1 to the text helper, which picks friend_to_invite, so the message uses the singular string. With no rows selected, both versions show the no_friends_selected toast with the same arguments and stop there. I keep that branch first, so an empty selection never reaches the confirmation.

The singular and plural choice already exists in accountDetailsReady, where strId depends on whether the row count is exactly 1. The confirmation needs the same rule for a different number, so I move it into getInviteCountText and have both places call it. The counter keeps its result: it still passes the adapter's item count through the same two strings and the same String.format call. Copying the ternary into the dialog code would work, but the two could then drift apart.

For the words themselves I stay with resources this screen already uses. The title is invite_friends, the message is the count text, and the buttons are the platform's own ok and cancel strings, which are already translated. The wording of the count strings was written for a label above a list, so it is worth reading them once inside a dialog in each supported language. If they read awkwardly there, a dedicated string can come later without touching this logic.

The obvious alternative is the route the progress dialog takes: a second managed dialog id passed to showDialog. I decide against it because of how the platform treats managed dialogs. They are cached per id, so the message would have to be refreshed on every showing, and they are restored when the activity is recreated. A restored confirmation would sit over a freshly built list that probably has no selection yet, and its positive button would then lead to submit with nothing to send.

That last case is not harmless. The comment in the click handler says submit needs at least one invite so that it has a trailing comma to trim, so an empty selection there is a failure and not a no-op. A plain AlertDialog that belongs to this instance avoids the whole situation: it is built from the current selection, and it does not survive into a new activity.

The price of owning the dialog is that I have to close it. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the setEnabled(false) calls that already shut down this screen's pending work. The field is null until a confirmation has been opened, so that call needs a check. After a rotation the user selects the friends and taps the icon again.

The field has a second use. Two quick taps on the icon can both be queued before the dialog takes over input, and each would build its own confirmation; accepting both would send the invites twice. showInviteConfirmation returns early if the current dialog is still showing, so only one question is ever open. A dialog that has been declined is no longer showing, so the next tap builds a new one with a fresh count.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same because I leave the dialog cancelable. I do not disable the buttons when the question opens, since there would then be several ways of closing it that all have to re-enable them. Nothing has been changed at that point, so the selection and both buttons stay as they are.

Accepting runs the two calls the handler makes today, in the same order: showDialog(SUBMITTING_PROGRESS), then submit(). I leave submit without a parameter. It probably collects the selected rows from the adapter itself, and since the confirmation is modal, the user cannot change the selection between reading the count and pressing the button. The number shown and the number sent should therefore agree, and the request keeps its present form.

I considered asking only above some number of friends, so that a single invite stays quick. Any threshold would be an arbitrary figure, and a stray tap with one row selected still messages a real person. Asking every time is easier to predict and costs one extra tap on something people do rarely. The class comment describes the toolbar icon's sequence, so it has to mention the confirmation and its dismissal, and the handler's comment has to say that the check now stands in front of the question.

A test should pin down that tapping with an empty selection shows the toast and opens no dialog, that tapping with one and with several rows opens a dialog with the singular and plural text and the selected count, and that no request starts before the positive button. It should also check that cancel and back leave the selection and the buttons alone, that a second tap does not stack another dialog, and that destroying the activity with the question open dismisses it. The counter above the list should read as before for one row and for several.

@@ -3,14 +3,17 @@
  * invite URL. onCreate builds the views and then asks TwitterHelper for followers. The success or
  * failure callback posts one of the DataReadyRunnables to the handler, which updates the list, the
  * counter text, the buttons or the empty view. The toolbar icon checks that at least one row is
- * selected, shows a progress dialog that cannot be cancelled, and runs the POST on a new thread;
- * the reply is stored in submitResult and reported by submitResultReady. onDestroy calls
+ * selected and asks the user to confirm the number of invites. Confirming shows a progress dialog
+ * that cannot be cancelled and runs the POST on a new thread; the reply is stored in submitResult
+ * and reported by submitResultReady. onDestroy dismisses an open confirmation and calls
  * setEnabled(false) on the three runnables that these replies post.
  */
 package com.zalralor.devpackage.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +62,11 @@
      * submitResultReady.
      */
     private String submitResult;
+    /**
+     * The last confirmation that was opened before sending invites; null until the toolbar icon is
+     * first tapped with at least one row selected.
+     */
+    private AlertDialog confirmDialog;
 
     private RelativeLayout emptyView;
     private RelativeLayout progress;
@@ -140,11 +148,9 @@
             progress.setVisibility(View.GONE);
 
             TextView descText = findViewById(R.id.tab_desc_text);
-            int addToLoyaltyArraySize = TwitterFriendsInviteListActivity.this.listAdapter.getItemCount();
-            // Picks the singular string only when there is exactly one row; for example, 3 rows
-            // give friends_to_invite formatted with 3.
-            int strId = (1 == addToLoyaltyArraySize) ? R.string.friend_to_invite : R.string.friends_to_invite;
-            descText.setText(String.format(TwitterFriendsInviteListActivity.this.getString(strId), addToLoyaltyArraySize));
+            // Counts every loaded row, not only the selected ones.
+            int rowCount = TwitterFriendsInviteListActivity.this.listAdapter.getItemCount();
+            descText.setText(TwitterFriendsInviteListActivity.this.getInviteCountText(rowCount));
         }
     };
 
@@ -195,14 +201,26 @@
         @Override
         public void onClick(View v) {
             ArrayList<DataRow> inviteFriends = listAdapter.getInvites();
-            // This check is the only guard before submit, which needs at least one invite so that
-            // it has a trailing comma to trim.
+            // This check is the only guard before the confirmation and so before submit, which
+            // needs at least one invite so that it has a trailing comma to trim.
             if(inviteFriends.isEmpty()){
                 MoroToast.makeText(R.string.no_friends_selected, Toast.LENGTH_SHORT, 215132);
             }else{
-                showDialog(SUBMITTING_PROGRESS);
-                submit();
-            }
+                showInviteConfirmation(inviteFriends.size());
+            }
+        }
+    };
+
+    /**
+     * Positive button of the confirmation; only this starts the request.
+     */
+    private DialogInterface.OnClickListener inviteConfirmed = new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The confirmation closes by itself after this call, so only the progress dialog
+            // remains on the screen.
+            showDialog(SUBMITTING_PROGRESS);
+            submit();
         }
     };
 
@@ -217,6 +235,42 @@
     public void onTwitterGetFollowersFailure() {
         // Failure shows the no-results empty view instead of the list.
         handler.post(error);
+    }
+
+    /**
+     * Builds the text for a number of friends, used by the counter above the list and by the
+     * confirmation.
+     */
+    private String getInviteCountText(int count) {
+        // Picks the singular string only for exactly one friend; for example, 3 gives
+        // friends_to_invite formatted with 3.
+        int strId = (1 == count) ? R.string.friend_to_invite : R.string.friends_to_invite;
+        return String.format(getString(strId), count);
+    }
+
+    /**
+     * Asks the user to confirm the invites, showing how many friends are selected. Nothing is sent
+     * unless the positive button is pressed.
+     */
+    private void showInviteConfirmation(int inviteCount) {
+        // A second quick tap can arrive before the dialog takes over the input; it must not open
+        // another confirmation, because accepting both would send the invites twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.invite_friends);
+        builder.setMessage(getInviteCountText(inviteCount));
+        builder.setPositiveButton(android.R.string.ok, inviteConfirmed);
+        // No listener is needed here: declining only closes the dialog, and the selection and the
+        // buttons stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Built anew each time instead of through onCreateDialog, so that the count is current and
+        // the dialog is not restored over a list without a selection.
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void setBottomButtonsEnabled(boolean enabled) {
@@ -307,6 +361,11 @@
         error.setEnabled(false);
         accountDetailsReady.setEnabled(false);
         submitResultReady.setEnabled(false);
+        // The confirmation is not managed by the activity, so its window would leak if it were
+        // still open here.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
